SelectPayShopView carries two near-identical routines for its two list states, and their names read backwards: when `expanded` becomes true, the footer tap calls `collapse()`. Reporting a shop id and marking its row as selected is also written twice, once for an item tap and once for `setSelectPosition`. A later fix to the rows, the footer or the selection could easily reach only one copy. Please leave one place for each of these jobs, with naming that agrees with the `expanded` flag. The rows, footer texts, arrows, callback order and public methods should stay as they are.

The view has two states for a long shop list, and each has its own private function. `expand()` loads `visibleShopList` and sets the footer to 展开更多 with the down arrow. `collapse()` loads `shopList` and sets 收起 with the up arrow. Both go through the same three steps in the same order: `setNewInstance`, then the text of `tvText2`, then the background of `ivBgState`. Only the three values differ.

The names make this harder to follow. The footer listener flips `expanded` and then runs `if(expanded) collapse() else expand()`, so the function called `collapse()` is the one that shows every shop. The names describe what the footer offers next, while the flag describes what is on screen now. Anyone who reads the listener without its comment will probably suspect a bug, and might "fix" it by swapping the two calls.

I want one function, `refreshShopList()`, that reads `expanded` and applies the matching list, text and arrow. The flag then has a single meaning and the listener only flips it and refreshes. I considered swapping the two names and moving the footer code into a helper with a text and an icon parameter. That would leave two wrappers and a branch in the listener that has to agree with the flag, which is the part I most want to remove.

Since the new function depends on `expanded`, the flag must be right before every call. In the branch of `setDataList` for more than `maxShowCount` shops, the reset to false currently sits above the footer check, and `expand()` shows the short list whatever the flag says. With `refreshShopList()` the reset decides the outcome, so I place it directly before the call. The lines it moves past only look at `footerView.parent` and call `setFooterVisible(true)`, which probably has no interest in `expanded`, so the order between them should not matter.

I keep `visibleShopList` as a stored list instead of computing `take(maxShowCount)` inside `refreshShopList()`. Recomputing would save a field, but the short list would then follow any change to `maxShowCount` made after `setDataList` ran, and each return to the short state would give the adapter a new list object. Today it gets the same stored list every time, and I want this to remain a pure restructuring.

The second duplication is in selection. The item listener returns early when `selectMode` is false, then invokes `itemClickListener` with the shop id or an empty string, and then marks the row through `setSelectedPosition`. `setSelectPosition` does the same two things after checking that the adapter has data. I can have the tap call `setSelectPosition` once the `selectMode` check has passed. The check itself must stay in the listener, because a caller of `setSelectPosition` can select a row without it today. I qualify the call with `this@SelectPayShopView`, since the listener is set up inside an `apply` on the adapter and `setSelectedPosition` there has a very similar name.

The only new step on the tap path is the empty-data check. A tapped row normally means that the adapter has data, so the check passes and nothing changes. If a tap did arrive while the data was empty, the present code would fail on `data[position]`, and the new path would return quietly. I accept that difference, as it should not occur in ordinary use. The order stays the same: the callback runs first and the row is marked afterwards.

Take eight shops with `maxShowCount` at 5. Under the present lines, `setDataList` stores the first five, sets `expanded` to false and calls `expand()`, which gives five rows and 展开更多. One footer tap makes the flag true and `collapse()` loads all eight rows with 收起. Under the new lines, `refreshShopList()` sees false and picks the five stored shops and 展开更多. After the tap it sees true and picks all eight and 收起. A second tap returns to five in both versions. With three shops, the other branch hands the list straight to the adapter and hides the footer, and I leave that branch alone.

Some comments have to follow the code. The one above the footer listener mentions `collapse()` and `expand()`, so it should describe the two taps without them. The remarks about the missing shop id and the callback order belong in `setSelectPosition`, where that work now happens for both routes. No public signature changes. `AggregatePaymentActivity` looks these views up by id and calls `setTitleDusted` on one of them, and none of that is affected.

A test should pin down the row count, footer text and arrow after `setDataList`, after one footer tap and after two. It should also call `setDataList` again while the full list is showing and expect the short list, because that case relies on the reset. For selection, it should check that a tap and `setSelectPosition` report the same id before the row is marked, that a null `shopId` arrives as an empty string, and that a tap does nothing while `selectMode` is false.

@@ -84,19 +84,16 @@
 
             setNbOnItemClickListener { _, _, position ->
                 if(!selectMode) return@setNbOnItemClickListener
-                // A missing shop id is reported as an empty string. The callback runs before the
-                // row is marked selected.
-                itemClickListener?.invoke(selectShopPriceAdapter.data[position].shopId?:"")
-                // 选中了这个分店
-                setSelectedPosition(position)
+                // From here on a tap is handled like a selection made by the caller.
+                this@SelectPayShopView.setSelectPosition(position)
             }
         }
 
-        // Starting from false, a tap sets expanded to true and collapse() loads the full list. The
-        // next tap sets it back to false and expand() returns to the first maxShowCount shops.
+        // Starting from false, a tap sets expanded to true and loads the full list. The next tap
+        // sets it back to false and returns to the first maxShowCount shops.
         selectShopPriceAdapter.footerLayout?.setOnClickListener {
             expanded = !expanded
-            if(expanded) collapse() else expand()
+            refreshShopList()
         }
 
     }
@@ -119,11 +116,11 @@
         // list of 5 or fewer shows every shop and removes the footer.
         if((usableShopList?.size ?: 0) > maxShowCount){
             visibleShopList = usableShopList.take(maxShowCount).toMutableList()
-            expanded = false
             // The footer is only added when it has no parent, so repeated setDataList calls do not
             // attach it twice.
             if(footerView.parent == null) setFooterVisible(true)
-            expand()
+            expanded = false
+            refreshShopList()
         }else{
             selectShopPriceAdapter.setNewInstance(usableShopList)
             setFooterVisible(false)
@@ -159,8 +156,9 @@
     // 设置选择店铺位置
     fun setSelectPosition(position: Int){
         if(selectShopPriceAdapter.data.isNullOrEmpty()) return
-        // Fires the same callback as a tap. The position must index into the data currently in the
-        // adapter, which may be the truncated list.
+        // Item taps come through here too. The callback runs before the row is marked selected, and
+        // a missing shop id is reported as an empty string. The position must index into the data
+        // currently in the adapter, which may be the truncated list.
         itemClickListener?.invoke(selectShopPriceAdapter.data[position].shopId?:"")
         // 选中了这个分店
         selectShopPriceAdapter.setSelectedPosition(position)
@@ -183,30 +181,19 @@
     }
 
     /**
-     * Loads only visibleShopList and shows the down arrow with 展开更多. setDataList fills that list
-     * only when there are more shops than maxShowCount.
-     */
-    private fun expand() {
-        selectShopPriceAdapter.setNewInstance(visibleShopList)
-        footerView.findViewById<TextView>(R.id.tvText2).run {
-            text = "展开更多"
-        }
-        footerView.findViewById<ImageView>(R.id.ivBgState).run {
-            background = this@SelectPayShopView.context.getDrawableCompat(com.netease.nim.uikit.R.drawable.icon_down_arrow_new1)
-        }
-    }
-
-    /**
-     * Loads the whole shopList and switches the footer to 收起 with the up arrow.
-     */
-    private fun collapse() {
-        selectShopPriceAdapter.setNewInstance(shopList)
-        footerView.findViewById<TextView>(R.id.tvText2).run {
-            text = "收起"
-        }
-        footerView.findViewById<ImageView>(R.id.ivBgState).run {
-            background = this@SelectPayShopView.context.getDrawableCompat(com.netease.nim.uikit.R.drawable.icon_up_arrow_new)
-        }
+     * Loads the rows and the footer that match expanded. True shows the whole shopList, with 收起
+     * and the up arrow. False shows only visibleShopList, with 展开更多 and the down arrow.
+     * setDataList fills visibleShopList only when there are more shops than maxShowCount.
+     */
+    private fun refreshShopList() {
+        selectShopPriceAdapter.setNewInstance(if(expanded) shopList else visibleShopList)
+        footerView.findViewById<TextView>(R.id.tvText2).text = if(expanded) "收起" else "展开更多"
+        val arrowRes = if(expanded){
+            com.netease.nim.uikit.R.drawable.icon_up_arrow_new
+        }else{
+            com.netease.nim.uikit.R.drawable.icon_down_arrow_new1
+        }
+        footerView.findViewById<ImageView>(R.id.ivBgState).background = context.getDrawableCompat(arrowRes)
     }
 
 
